The pause-saving test claims each table screen fills only its own static list in MainActivity, but each list is checked only right after its own screen pauses. A later screen that overwrites or shares an earlier screen's list would still pass. The test should catch that.

The test pausingSavesTheTypedRowsAndLeavesOutBlankOnes makes three assertEquals calls in a row. Each one runs saveTypedRow for one screen and then reads that screen's static list. Java evaluates the expected argument first, so every list is read straight after its own pause and never again. The comment above the calls says "Each screen fills its own static list", but nothing checks the "own" part. Suppose pausing MasoniteTableEntryLayout also wrote into material1Entries, or all three fields pointed at one shared list that each save replaces. Every assertion would still see the values it expects at the moment it looks, and the test would pass.

I want to keep the list each saveTypedRow call returns in a local variable and check it at once, as today. After each later save I then check the earlier lists again. Once all three screens have paused, all three lists must still equal what their own screens typed. I could split this into three separate tests instead, but then no single test would pause more than one screen, and interference between screens is exactly what I want to catch. One test with rechecks is the direct fix.

Take the shared-list case. Material sets the list to 1200, 600, 2, 1, 1, 0 and the first check passes. Material Two then replaces it with 900, 450, 4, 2, 0, 1. Today nothing reads material1Entries again, so the test passes. With the rechecks, the assertEquals for material1Entries right after that save compares 1200, 600, 2, 1, 1, 0 against 900, 450, 4, 2, 0, 1 and fails. If the screens really keep separate lists, every recheck sees the same values as the first check and passes, so no existing assertion gets weaker. The blank-row exclusion is still covered, because every comparison is against exactly the typed values.

The file's header comment describes what saveTypedRow checks. I extend it to say that the pausing test also checks that the other materials' lists are left alone. I also reword the inline comment so it matches the new order of checks.

@@ -3,7 +3,8 @@
  * rows, selects and checks them, uses the header box that checks every row, and removes the
  * checked ones. Rows are found by index in the TableLayout, where child 0 is the header and every
  * row ends in its check box. saveTypedRow checks that pausing a screen copies its filled rows into
- * MainActivity's static list for that material.
+ * MainActivity's static list for that material, and the pausing test checks that this leaves the
+ * lists of the other materials untouched.
  */
 package com.evdadex.activities;
 
@@ -129,9 +130,16 @@
     @Test
     public void pausingSavesTheTypedRowsAndLeavesOutBlankOnes() {
         // Each screen fills its own static list, and that list must equal the typed strings in
-        // column order, with nothing from the blank row.
-        assertEquals(saveTypedRow(MaterialTableEntryLayout.class, "1200", "600", "2", "1", "1", "0"), MainActivity.material1Entries);
-        assertEquals(saveTypedRow(MaterialTwoTableEntryLayout.class, "900", "450", "4", "2", "0", "1"), MainActivity.material2Entries);
-        assertEquals(saveTypedRow(MasoniteTableEntryLayout.class, "2440", "1220", "1"), MainActivity.masoniteEntries);
+        // column order, with nothing from the blank row. Lists saved earlier are checked again
+        // after every later save, so a screen that writes into another screen's list fails.
+        List<?> material1 = saveTypedRow(MaterialTableEntryLayout.class, "1200", "600", "2", "1", "1", "0");
+        assertEquals(material1, MainActivity.material1Entries);
+        List<?> material2 = saveTypedRow(MaterialTwoTableEntryLayout.class, "900", "450", "4", "2", "0", "1");
+        assertEquals(material2, MainActivity.material2Entries);
+        assertEquals(material1, MainActivity.material1Entries);
+        List<?> masonite = saveTypedRow(MasoniteTableEntryLayout.class, "2440", "1220", "1");
+        assertEquals(masonite, MainActivity.masoniteEntries);
+        assertEquals(material1, MainActivity.material1Entries);
+        assertEquals(material2, MainActivity.material2Entries);
     }
 }
